A feed page that leaves out some of its page-level fields is read as if it had sent real values. When the reco id or transfer info is a JSON null, Android hands back the four-letter text "null", which can then be treated as a genuine id or token. When the page timestamp is missing, null or zero, every author's own timestamp is overwritten with zero. Null text fields should read the same as missing ones, as an empty string, and authors should keep their own timestamps when the page supplies none. Pages with a real timestamp must still override.

parseFrom reads the page-level fields with the opt methods and then stamps every author with the page timestamp. That works while the page carries all of its fields. The trouble starts when one is absent, because the code cannot tell "the page said nothing" from "the page said this", and a default ends up being used as data.

The text fields show it first. On Android, optString returns an empty string for a missing key, but for a key that holds a JSON null it converts the null marker to text and returns "null". So a page with reco_id set to null gives recoId the value "null", and transfer_info behaves the same way. Nothing downstream can recognise that as absence, since it is an ordinary non-empty string. It also survives writing: serializeTo puts transferInfo under its key as it stands, so a JSON null that came in goes back out as a quoted word.

The timestamp has the same cause with a different effect. optLong gives 0 when last_item_timestamp is missing, null or not a number, and the loop then assigns that 0 to each author after the author's own parseFrom has run. The comment there says the override is deliberate, and I agree with it when the page has a timestamp to impose. When it has none, the assignment only destroys whatever the entry supplied. Such pages can arise inside the program as well: the local DAO builds a response and sets only its author list, so its page timestamp is presumably still 0, and if that object is ever written out and read back, zero is what comes in.

For the text fields I want one small helper that asks isNull before optString. isNull is true both for a missing key and for a JSON null, so both cases give an empty string. That is already what a missing key gives today, so callers meet no new kind of value. Passing an empty fallback to optString would not help, because on Android the fallback is used only when the key is missing. Comparing the result with the word "null" would be worse, since it would also discard a page that really sent that text. Returning a Java null would be a more honest sign of absence, but it would give callers something they do not get from a parsed page now.

For the timestamp I considered checking whether the key is present. That covers a missing key but not a JSON null, unparsable text or an explicit 0, and the last is what an unset page would most likely be written as. Testing the parsed value against zero covers all four in one place. I compare for inequality rather than for greater than zero, so any other number, even a negative one, overrides the authors exactly as before. The zero gets a named constant, because it now carries a meaning that both the read and the stamping depend on.

Take a page with reco_id null, no last_item_timestamp, and one author whose own parse yields 1700. Today recoId becomes "null", lastItemTimeStamp is 0 and the author's timestamp goes from 1700 to 0. With the new behaviour recoId is an empty string, lastItemTimeStamp is still 0 and the author keeps 1700. If the same page sends last_item_timestamp as 1650, the author ends at 1650 both before and after. I still have to confirm that the author's parseFrom reads a timestamp of its own; if it does not, the author simply keeps its default.

There is a neighbouring oddity that I am leaving alone. Array entries that are not JSON objects are passed to the author as null, and the resulting author still joins the list. Dropping them looks tempting, but MyWeMediaListPresenter compares the size of a non-local list with the page size, so a shorter list would probably change how it decides whether more pages exist. That is a paging decision and deserves its own discussion.

The written form does not need to change. The keys stay the same, and zero remains a valid thing to find in stored data; it is just no longer forced onto the authors. Text that was already saved as the word "null" will still be read as that word, because by then it is a real string and guessing at its origin would be unsafe. The class comment does need correcting, since it says every author gets the page timestamp without condition.

Tests should pin down reco_id and transfer_info each as missing, JSON null and ordinary text, expecting empty, empty and the text itself. For the timestamp they should cover missing, null, 0 and a real value, with an author that carries its own, and check that only the real value overrides. The text cases need Android's org.json implementation, because other implementations may treat a JSON null differently in optString and would hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Parses and writes one page of an author feed: a reco id, the timestamp of the page's last item,
  * a list of authors and a transfer string. parseFrom builds a WeMediaAuthor for each array entry
- * and gives each one the page timestamp. serializeTo writes the same keys back out.
+ * and gives each one the page timestamp, provided the page has one. Without it, each author keeps
+ * the timestamp from its own entry. A JSON null in a page-level text field is read like a missing
+ * key, as an empty string. serializeTo writes the same keys back out.
  */
 package com.alibaba.android.uc.service.dataservice.wemedia.bean;
 
@@ -26,6 +28,10 @@
 
     private static final String WM_FEEDS_TRANSFER_INFO = "transfer_info";
 
+    // Value of lastItemTimeStamp when the page carries no usable timestamp. A response whose
+    // timestamp was never set is also written with this value.
+    private static final long NO_TIMESTAMP = 0L;
+
     public String recoId;
 
     public long lastItemTimeStamp;
@@ -45,8 +51,9 @@
         if (jsonObject == null) {
             return;
         }
-        recoId = jsonObject.optString(WM_FEEDS_RECO_ID);
-        lastItemTimeStamp = jsonObject.optLong(WM_FEEDS_LAST_ITEM_TIMESTAMP);
+        recoId = readText(jsonObject, WM_FEEDS_RECO_ID);
+        // A missing key, a JSON null and a value that is not a number all end up as NO_TIMESTAMP.
+        lastItemTimeStamp = jsonObject.optLong(WM_FEEDS_LAST_ITEM_TIMESTAMP, NO_TIMESTAMP);
         JSONArray jsonArray = jsonObject.optJSONArray(WM_FEEDS_WM_AUTHORS);
         // The list is always replaced, so a missing or empty array gives an empty list rather than
         // null.
@@ -56,14 +63,14 @@
                 WeMediaAuthor weMediaAuthor = new WeMediaAuthor();
                 // Entries that are not JSON objects are passed as null.
                 weMediaAuthor.parseFrom(jsonArray.optJSONObject(i));
-                // Set after the author's own parseFrom, so the page-level timestamp overrides any
+                // Called after the author's own parseFrom, so a page-level timestamp overrides any
                 // value the author parse produced.
-                weMediaAuthor.lastItemTimeStamp = lastItemTimeStamp;
+                applyPageTimestamp(weMediaAuthor);
                 weMediaAuthors.add(weMediaAuthor);
 
             }
         }
-        transferInfo = jsonObject.optString(WM_FEEDS_TRANSFER_INFO);
+        transferInfo = readText(jsonObject, WM_FEEDS_TRANSFER_INFO);
     }
 
     @Override
@@ -87,4 +94,25 @@
         jsonObject.put(WM_FEEDS_TRANSFER_INFO,transferInfo);
         return jsonObject;
     }
+
+    /**
+     * Gives the author the page timestamp. If the page has none, the author keeps its own value
+     * instead of having it overwritten with zero.
+     */
+    private void applyPageTimestamp(WeMediaAuthor weMediaAuthor) {
+        if (lastItemTimeStamp != NO_TIMESTAMP) {
+            weMediaAuthor.lastItemTimeStamp = lastItemTimeStamp;
+        }
+    }
+
+    /**
+     * Reads a page-level text field. Android's optString turns a JSON null into the text "null",
+     * so a null value is checked for first and read as an empty string, like a missing key.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
